The suite's waits are slower than they need to be. Every time a test waits for the page's next callback, or for the audio service to report progress, it sleeps a fixed 20 ms between checks. A reply that is ready a millisecond later is therefore only noticed up to 20 ms afterwards, and this is paid on every background reply in every test. The wall-clock deadline can also be moved by clock changes. Waits should notice replies almost immediately, still poll no more often than today during long waits, and keep the same timeouts and failure messages.

The busiest code in this test class is the polling in next(). Almost every test goes through it one or more times. next() reads the web view's last evaluated JavaScript, runs the action, and then loops until a different String reference shows up. Each round idles the main looper and compares the reference. The update part of the for loop sleeps a flat 20 ms. The deadline is System.currentTimeMillis() plus 10_000. The audio service test has a second copy of the same pattern: it waits with a for loop that sleeps 20 ms until durations contains 2000, with a 5_000 ms limit and the assertion message "no progress".

Because the sleep sits in the update clause, a reply that is already there after action.run() is found on the first round. That case is fine. The cost falls on replies that come back from another thread, which the comment in next() says is the case for download and unzip. When such a reply arrives shortly after the first miss, the loop still sleeps the full 20 ms before it idles the looper and looks again. The audio loop is worse, because it never gets a free first hit: the player starts asynchronously, so the first check almost always misses.

Take a background reply that arrives about 3 ms after the action. Today it goes like this: idle, miss at t=0, sleep 20, idle, hit at about 20 ms. With a pause that starts at 1 ms and doubles after each miss, the checks fall at roughly 0, 1, 3 and 7 ms, so the same reply is seen at about 3 to 7 ms. A reply that never arrives still hits the 10 s limit. After the first few rounds the pause stops growing at 20 ms, so a long or failing wait makes nearly the same number of checks as today, about 500 over 10 s. The saving is small per wait, but it repeats: the loadExamData test alone waits on two background rounds, and every callback wait anywhere in the class pays it.

I am writing one helper for both waits rather than tuning the two loops separately. It takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition held. The two loops differ only in their condition and their limit, and a second hand-written backoff would just be another place to get the bounds wrong. The helper does not idle the main looper. next() idles inside its own condition, and the audio wait keeps not idling at all. Today that loop only sleeps and reads the synchronized list, and idling the main looper there could run posted player tasks early and change what the later pause and moveOn assertions see. The helper stays neutral so that behaviour does not change.

The pause starts at POLL_MIN_MS, 1 ms, and doubles after each miss up to POLL_MAX_MS, 20 ms. I chose 20 ms as the cap because that is the interval the loops use today, so a long wait keeps its current load and only the start of a wait gets faster. I considered a plain 1 ms poll. I rejected it because for the full 10 s of a failing wait it would idle the main looper thousands of times, and every idle walks the looper queue.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), converted with TimeUnit. Wall-clock time can jump, and a monotonic clock is the right base for an elapsed limit. Before each sleep the helper also shortens the pause to the time left plus one millisecond. At the 20 ms cap this keeps a timeout from being reported noticeably late, and the extra millisecond keeps the conversion to whole milliseconds from rounding down to a zero-length sleep just before the deadline.

The helper checks the condition once more after its last sleep and only then returns false. The audio loop does this today: it evaluates !durations.contains(2000) before it asserts the time. next() today stops once the time is up without a last look. Giving next() one extra check at the deadline does not loosen anything. It can only find a reply that really arrived, and a wait with no reply still fails with "no callback".

In next() I fetch the ShadowWebView and the main ShadowLooper once, before the action, instead of calling shadowOf on every round. Each shadowOf call goes through Robolectric's shadow lookup, which is cheap but sits in the busiest loop of the suite. Holding both in locals also makes it clear that the same web view is read before and after. This needs imports for ShadowWebView and ShadowLooper, and for BooleanSupplier and TimeUnit for the helper.

The reference comparison has to stay exactly as it is. js != before compares references on purpose, and the existing comment explains why: a new callback with the same text as the previous one still counts when it arrives as a new String. Inside the lambda, before is effectively final, so the comparison carries over unchanged. The first value that differs is stored in a one-element array, because a lambda cannot assign a local. After the wait, next() parses that stored string the same way as today. It splits at the first '(', drops the trailing ')', and reads element 0 of the argument wrapped in a JSON array. For example, cb("x") still becomes "cb x".

The failure path stays the same. If the helper returns false, next() calls fail("no callback"), which throws. The old "return null" after fail, and the comment explaining why the compiler needed it, go away: the parse now comes after the fail check and reads the captured string, so every path either throws or returns a value. In the audio test, assertTrue("no progress", poll(...)) keeps the message and the 5 s limit. I am correcting that test's comment so it no longer describes a fixed 20 ms poll.

Edge cases: if before is null, as it is right after launch, any evaluated script differs from it, the same as today. consumedEventsSendNothingAndBackIsSwallowed never calls next(), so it is unaffected. click() idles once and takes the latest dialog; it runs inside the action before polling begins, so the faster polling does not change its order. For requestPermission, all the work in the action (the click, the dialog text check, and onRequestPermissionsResult) happens before the first check, as before.

Another case is an interrupt during the sleep. It raises InterruptedException out of the helper. next() and the audio test are both declared to throw Exception, so that still propagates as it does now from Thread.sleep in the old loops. The helper is static and uses no instance state, so only the caller's condition touches the activity or the service.

No assertion in the class is dropped or weakened. Every expected callback string, the judge.json contents, the unzip result, the permission texts and the audio call order assertions stay as they are. The speed-up only shortens the time between a reply becoming available and the test seeing it.

The behaviour to pin down is that replies delivered from a background thread are still caught, and caught quickly, while a missing reply still fails after the same limits. The loadExamData test, with its local HTTP server and its two downloads, covers the background path end to end. The "playing" wait in the audio test covers the callback-thread path through the shared helper. Both keep their current expectations, and the timeouts of 10_000 and 5_000 ms are passed to the helper unchanged.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -54,6 +56,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +73,11 @@
     private ServiceController<AudioPlayService> service;
     private CommonWebViewAct act;
     private EkwJsBridge page;
+
+    /** The first pause between two checks of a wait; it doubles after every miss. */
+    private static final long POLL_MIN_MS = 1;
+    /** The longest pause between two checks of a wait, so long waits never poll more often. */
+    private static final long POLL_MAX_MS = 20;
 
     @Before
     public void open() {
@@ -103,31 +112,62 @@
         service.destroy();
     }
 
+    /**
+     * Checks the condition until it holds or timeoutMs has passed, and returns whether it held.
+     * The pause between checks starts at POLL_MIN_MS and doubles after each miss up to
+     * POLL_MAX_MS, so a reply that is ready a moment after the first miss is seen within a few
+     * milliseconds, while a long wait still checks no more often than every POLL_MAX_MS. The
+     * deadline is measured with System.nanoTime, which wall-clock changes do not move. The
+     * condition is checked once more after the last pause before false is returned.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (long pause = POLL_MIN_MS; ; pause = Math.min(pause * 2, POLL_MAX_MS)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleeps much past the deadline, so a timeout is reported on time.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     /** Runs the action, then waits (at most 10 s) for the next callback the page gets: "name data". */
     private String next(Runnable action) throws Exception {
+        // Both shadows are looked up once, not on every round of the wait below.
+        ShadowWebView web = shadowOf(act.mWebView);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The current value is captured before the action, so only an evaluation made after it
         // counts as the reply.
-        String before = shadowOf(act.mWebView).getLastEvaluatedJavascript();
+        String before = web.getLastEvaluatedJavascript();
         action.run();
-        // Polls every 20 ms for up to 10 s of wall time. Handlers such as download and unzip can
-        // finish off the main thread, and idling the looper each round runs whatever they post
-        // back.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(act.mWebView).getLastEvaluatedJavascript();
+        String[] reply = new String[1];
+        // Polls for up to 10 s, starting with short pauses. Handlers such as download and unzip
+        // can finish off the main thread, and idling the looper each round runs whatever they
+        // post back.
+        boolean arrived = poll(() -> {
+            main.idle();
+            String js = web.getLastEvaluatedJavascript();
             // The comparison is by reference, not by text. A new callback with exactly the same
             // text as the previous one still counts when it arrives as a new String object.
-            if (js != before) {
-                int open = js.indexOf('(');
-                // Strips "name(" and the closing ")", then parses the argument as the first
-                // element of a JSON array. For example, cb("x") yields "cb x".
-                String arg = js.substring(open + 1, js.length() - 1);
-                return js.substring(0, open) + " " + new JSONArray("[" + arg + "]").getString(0);
-            }
+            if (js == before) {
+                return false;
+            }
+            reply[0] = js;
+            return true;
+        }, 10_000);
+        if (!arrived) {
+            fail("no callback");
         }
-        // fail throws, so the return below is never reached; the compiler still requires it.
-        fail("no callback");
-        return null;
+        String js = reply[0];
+        int open = js.indexOf('(');
+        // Strips "name(" and the closing ")", then parses the argument as the first element of a
+        // JSON array. For example, cb("x") yields "cb x".
+        String arg = js.substring(open + 1, js.length() - 1);
+        return js.substring(0, open) + " " + new JSONArray("[" + arg + "]").getString(0);
     }
 
     /**
@@ -330,11 +370,9 @@
             }
         });
         player.play(url, false, 0);
-        // Waits, for up to 5 s of wall time, until a playing callback reports the registered 2000
-        // ms duration.
-        for (long end = System.currentTimeMillis() + 5_000; !durations.contains(2000); Thread.sleep(20)) {
-            assertTrue("no progress", System.currentTimeMillis() < end);
-        }
+        // Waits, for up to 5 s, until a playing callback reports the registered 2000 ms duration.
+        // The main looper is not idled here; the callbacks arrive without it.
+        assertTrue("no progress", poll(() -> durations.contains(2000), 5_000));
         player.pause();
         assertFalse(player.getMediaPlayer().isPlaying());
         player.moveOn();
